The relic catalog writes every shaped id twice: once in its group set and again in the hand-typed placement order. Only comments keep the two in step. An id added to a group but not to the order is never reached by code that walks the order. A furniture id with no shape quietly falls back to a wall box. An id listed in two groups makes one shape overwrite the other. None of this fails at load time. I want each id written once, with the order following from the groups. The catalog's stated rules should be checked when the class loads, so a slip fails at once.

Today there are four public group sets, CUBES, WALLS, FLATS and FURNITURE, built with Set.of. ORDER is a separate List.of that repeats the 59 shaped ids by hand, in blocks that match each set's declaration. The static block fills SHAPES by iterating the sets, with a hand-written put for each furniture id. Several comments describe how these are meant to agree. SHAPES should end with 59 entries, one per ORDER id. No furniture id should appear in another group. Every LIGHT key should be a FURNITURE id. Every box should stay within 0 to 16 with its first three values not above its last three. Nothing enforces any of these rules. The ORDER javadoc even warns that an id added to a group set also needs a place in ORDER.

The cause is that the sets cannot carry the order, because Set.of has no defined iteration order. That is why a second, ordered copy was typed out. The fix is to make the ordered copy the primary one. Each group gets a private List.of of its ids in placement order. The public set is then made from that list, and ORDER is the four lists joined in turn. Each id is written exactly once.

I keep the public sets as Set<String> built with Set.of over the list's array rather than Set.copyOf. Set.copyOf silently drops duplicates. Set.of over an array rejects them, so the existing comment holds: repeating an id in a group still fails class initialisation. Callers that use contains on these sets see exactly the same members.

WALLS is the one group with a twist. Five of its members are the NEW_DOSSIERS entries with _dossier appended, and those get no shape and no place in ORDER. Rather than type those five ids a second time, I derive them from NEW_DOSSIERS with Stream.concat. The ordered private list then holds only the sixteen non-dossier walls. This means NEW_DOSSIERS has to move above WALLS, because static fields initialise in textual order. Callers that loop over NEW_DOSSIERS still get the same five entries in the same order. The static block's filter on the _dossier suffix is no longer needed, because it can simply iterate the non-dossier list. The dossier ids still get no shape.

ORDER becomes Stream.of over the four lists, flatMapped and collected with toList, which returns an unmodifiable list just as List.of did. The resulting sequence is the same 59 ids in the same order: fifteen cubes, then the sixteen walls, the five flats and the twenty-three furniture ids, each in its declared order. Code that iterates ORDER registers the same blocks in the same sequence. SHAPES is still filled only by the static block, so its 59-entry comment stays true.

Deriving ORDER removes one kind of drift, but the furniture shapes are still written by hand, one put per id. So at the end of the static block I check that the key set of SHAPES equals the set of ORDER ids. That check catches a furniture id with no put, and a put with a misspelled id that adds a stray key. I build the ORDER set with Set.of over its array. If one id sits in two groups, ORDER holds it twice and Set.of throws. That turns the "no furniture id appears in another group" comment into a real guarantee, so I update the comment to say where the guarantee comes from.

The same closing section checks the remaining stated rules. Each box must have six values, each lower value must be at least 0, each upper value at most 16, and each lower value must not exceed its matching upper one. LIGHT keys must all be FURNITURE ids. Every LORE id must be a known relic, either a placed id or a WALLS member. I use that looser test so a dossier could still be added to LORE later without tripping it. Any failure throws IllegalStateException with the offending data in the message. In a static initialiser this surfaces as ExceptionInInitializerError on first use, the same way a duplicate in Set.of already does.

I checked the current data against these rules so the class keeps loading. Wall boxes are {1,1,14,15,15,16}, which is within range and ordered. tin_can_alarm is {0,0,6,16,8,10} and smile_frame is {0,0,14,16,16,16}, both fine. The six LIGHT keys (oil_lamp, candelabra, red_bulb, old_tv, brazier, bell_jar) are all furniture. Every LORE id is in CUBES, WALLS or FURNITURE: whisper_bricks is a cube, items such as melody_sheet are walls, and items such as bell_jar are furniture.

First example: a maintainer adds "ash_pile" to the flats. Under the present lines, putting it only in FLATS gives SHAPES 60 entries while ORDER still has 59. Code that walks ORDER never creates the block, yet ExpansionBlock would treat the id as flat if it were ever constructed. Under the new lines, the id goes into the flats list once, and the flat shape, FLATS and ORDER all pick it up.

Second example: "hunter_crate" is added to furniture but its put is forgotten. Today ExpansionBlock's getOrDefault hands it the wall box {1,1,14,15,15,16} with no warning. After the change, SHAPES lacks a key that ORDER has, the equality check fails, and the class refuses to load with a message naming the keys.

I considered a simpler alternative the code suggests: keep the hand-typed ORDER and just assert it matches the sets. That would still make every addition a two-place edit, just a checked one. Deriving ORDER removes the second place entirely, and the checks then only need to guard the furniture puts and the cross-cutting maps.

The header comment and the javadocs on WALLS, ORDER and the static block need rewording to describe the lists and the checks. The import for java.util.stream.Stream has to be added. A game test worth having would load the catalog and assert that ORDER has 59 entries with no duplicates. It should also check that SHAPES has exactly the ORDER ids as keys, and that no _dossier id appears in ORDER while each NEW_DOSSIERS entry plus the suffix is in WALLS.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lookup data for archive relic ids: sets that group ids by kind or by an extra role,
  * a light-level map, a placement order, and a map from id to a six-number box. The static block
- * fills SHAPES from the group sets in turn, which works because the sets are declared above it and
- * so are initialised first. ORDER lists exactly the ids that receive a shape, grouped as cubes,
- * non-dossier walls, flats, then furniture.
+ * fills SHAPES from ordered group lists in turn, which works because the lists are declared above it
+ * and so are initialised first. ORDER is built from those same lists, so it names exactly the ids
+ * that receive a shape, grouped as cubes, non-dossier walls, flats, then furniture, and the static
+ * block checks the whole catalog for agreement before the class finishes loading.
  */
 package net.evviria.slenderman.location;
 
@@ -11,33 +12,44 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /** Catalog data for archive relics. */
 public final class RelicCatalog {
     /**
-     * Set.of rejects duplicates, so repeating an id in any of these sets makes class
-     * initialisation fail.
+     * Cube ids in placement order. Each group list below feeds both its public set and ORDER, so an
+     * id only ever needs to be written once.
      */
-    public static final Set<String> CUBES = Set.of("clawed_planks", "bone_bricks", "bleeding_stone",
+    private static final List<String> CUBE_IDS = List.of("clawed_planks", "bone_bricks", "bleeding_stone",
             "bloodied_stone", "squidward_face_block", "smile_block", "clarinet_block", "smile_wallpaper",
             "peeling_wallpaper", "false_wall", "clawed_stone", "embedded_bones", "rotten_planks", "infected_dirt",
             "whisper_bricks");
     /**
-     * The five ids ending in _dossier are the NEW_DOSSIERS entries with that suffix added, for
-     * example john_victims becomes john_victims_dossier; the static block gives them no shape and
-     * ORDER leaves them out.
+     * Set.of rejects duplicates, so repeating an id in any of these sets makes class
+     * initialisation fail.
      */
-    public static final Set<String> WALLS = Set.of("blood_scrawl", "child_drawing", "newspaper_clipping",
+    public static final Set<String> CUBES = Set.of(CUBE_IDS.toArray(new String[0]));
+    public static final List<String> NEW_DOSSIERS = List.of("john_victims", "squid_diary", "smile_owner", "rake_witness", "hunters_log");
+    /** Non-dossier wall ids in placement order. */
+    private static final List<String> WALL_IDS = List.of("blood_scrawl", "child_drawing", "newspaper_clipping",
             "photo_board", "spread_word_scrawl", "do_it_scrawl", "torn_painting", "family_portrait", "embedded_claws",
             "bloody_handprints", "collar_hook", "lost_dog_flyer", "dream_catcher", "mind_ward", "hunter_note",
-            "melody_sheet", "john_victims_dossier", "squid_diary_dossier", "smile_owner_dossier",
-            "rake_witness_dossier", "hunters_log_dossier");
-    public static final Set<String> FLATS = Set.of("blood_pool", "drag_marks", "scattered_papers", "rake_tracks",
-            "wet_floor");
-    public static final Set<String> FURNITURE = Set.of("oil_lamp", "candelabra", "red_bulb", "dining_table",
+            "melody_sheet");
+    /**
+     * The five ids ending in _dossier are built from NEW_DOSSIERS by adding that suffix, for
+     * example john_victims becomes john_victims_dossier; they are not in WALL_IDS, so the static
+     * block gives them no shape and ORDER leaves them out.
+     */
+    public static final Set<String> WALLS = Set.of(Stream.concat(WALL_IDS.stream(),
+            NEW_DOSSIERS.stream().map(id -> id + "_dossier")).toArray(String[]::new));
+    private static final List<String> FLAT_IDS = List.of("blood_pool", "drag_marks", "scattered_papers",
+            "rake_tracks", "wet_floor");
+    public static final Set<String> FLATS = Set.of(FLAT_IDS.toArray(new String[0]));
+    private static final List<String> FURNITURE_IDS = List.of("oil_lamp", "candelabra", "red_bulb", "dining_table",
             "armchair", "grandfather_clock", "vanity_mirror", "crib", "music_stand", "clarinet_case", "dog_cage",
             "vet_table", "old_tv", "old_radio", "meat_hook", "bear_trap", "tin_can_alarm", "brazier", "easel",
             "hunter_crate", "rake_nest_mound", "smile_frame", "bell_jar");
+    public static final Set<String> FURNITURE = Set.of(FURNITURE_IDS.toArray(new String[0]));
     /**
      * LORE cuts across the groups: it draws from WALLS and FURNITURE and also takes whisper_bricks
      * from CUBES, so an id can belong to both its group and this set.
@@ -47,7 +59,6 @@
             "melody_sheet", "torn_painting", "collar_hook", "embedded_claws", "vet_table", "bell_jar",
             "smile_frame", "rake_nest_mound", "easel", "music_stand", "clarinet_case", "crib", "vanity_mirror",
             "dog_cage", "bloody_handprints", "whisper_bricks");
-    public static final List<String> NEW_DOSSIERS = List.of("john_victims", "squid_diary", "smile_owner", "rake_witness", "hunters_log");
     /**
      * Every key here is also a FURNITURE id; ids without an entry have no value in this map.
      */
@@ -59,26 +70,23 @@
      */
     public static final Map<String, double[]> SHAPES = new HashMap<>();
     /**
-     * Each group keeps the same internal order as its set declaration; an id added to a group set
-     * also needs a place here to stay in step with SHAPES.
+     * The group lists joined in turn, each keeping its own declared order; an id added to a group
+     * list lands here and in SHAPES without a second entry.
      */
-    public static final List<String> ORDER = List.of(
-            "clawed_planks", "bone_bricks", "bleeding_stone", "bloodied_stone", "squidward_face_block", "smile_block", "clarinet_block", "smile_wallpaper", "peeling_wallpaper", "false_wall", "clawed_stone", "embedded_bones", "rotten_planks", "infected_dirt", "whisper_bricks",
-            "blood_scrawl", "child_drawing", "newspaper_clipping", "photo_board", "spread_word_scrawl", "do_it_scrawl", "torn_painting", "family_portrait", "embedded_claws", "bloody_handprints", "collar_hook", "lost_dog_flyer", "dream_catcher", "mind_ward", "hunter_note", "melody_sheet",
-            "blood_pool", "drag_marks", "scattered_papers", "rake_tracks", "wet_floor",
-            "oil_lamp", "candelabra", "red_bulb", "dining_table", "armchair", "grandfather_clock", "vanity_mirror", "crib", "music_stand", "clarinet_case", "dog_cage", "vet_table", "old_tv", "old_radio", "meat_hook", "bear_trap", "tin_can_alarm", "brazier", "easel", "hunter_crate", "rake_nest_mound", "smile_frame", "bell_jar"
-    );
+    public static final List<String> ORDER = Stream.of(CUBE_IDS, WALL_IDS, FLAT_IDS, FURNITURE_IDS)
+            .flatMap(List::stream).toList();
     static {
         // Every box holds six values in the 0 to 16 range, and in each entry the first three never
-        // exceed the last three; cubes span the full 0 to 16 on all three pairs.
-        CUBES.forEach(id -> SHAPES.put(id, new double[]{0, 0, 0, 16, 16, 16}));
-        // Dossier wall entries get no shape here.
-        WALLS.stream().filter(id -> !id.endsWith("_dossier"))
-                .forEach(id -> SHAPES.put(id, new double[]{1, 1, 14, 15, 15, 16}));
+        // exceed the last three (checked at the end of this block); cubes span the full 0 to 16 on
+        // all three pairs.
+        CUBE_IDS.forEach(id -> SHAPES.put(id, new double[]{0, 0, 0, 16, 16, 16}));
+        // Dossier wall entries are not in WALL_IDS and get no shape here.
+        WALL_IDS.forEach(id -> SHAPES.put(id, new double[]{1, 1, 14, 15, 15, 16}));
         // Flats are one unit deep on the second pair: {0,0,0,16,1,16}.
-        FLATS.forEach(id -> SHAPES.put(id, new double[]{0, 0, 0, 16, 1, 16}));
-        // No furniture id appears in another group, so these puts add new keys rather than
-        // overwrite earlier ones, and each of the 23 FURNITURE ids gets exactly one.
+        FLAT_IDS.forEach(id -> SHAPES.put(id, new double[]{0, 0, 0, 16, 1, 16}));
+        // No furniture id appears in another group (the check at the end of this block enforces
+        // it), so these puts add new keys rather than overwrite earlier ones, and each of the 23
+        // FURNITURE ids gets exactly one.
         SHAPES.put("oil_lamp", new double[]{5, 0, 5, 11, 10, 11});
         SHAPES.put("candelabra", new double[]{3, 0, 3, 13, 14, 13});
         SHAPES.put("red_bulb", new double[]{5, 3, 5, 11, 16, 11});
@@ -102,6 +110,27 @@
         SHAPES.put("rake_nest_mound", new double[]{0, 0, 0, 16, 6, 16});
         SHAPES.put("smile_frame", new double[]{0, 0, 14, 16, 16, 16});
         SHAPES.put("bell_jar", new double[]{4, 0, 4, 12, 13, 12});
+        // Set.of rejects an id that sits in two groups, since ORDER then holds it twice.
+        final Set<String> placed = Set.of(ORDER.toArray(new String[0]));
+        if (!SHAPES.keySet().equals(placed)) {
+            throw new IllegalStateException("Relic shapes and placement order disagree: " + SHAPES.keySet());
+        }
+        SHAPES.forEach((id, box) -> {
+            if (box.length != 6) {
+                throw new IllegalStateException("Relic shape for " + id + " must hold six values");
+            }
+            for (int i = 0; i < 3; i++) {
+                if (box[i] < 0 || box[i + 3] > 16 || box[i] > box[i + 3]) {
+                    throw new IllegalStateException("Relic shape for " + id + " is out of range or inverted");
+                }
+            }
+        });
+        if (!FURNITURE.containsAll(LIGHT.keySet())) {
+            throw new IllegalStateException("Light levels set for non-furniture relics: " + LIGHT.keySet());
+        }
+        LORE.stream().filter(id -> !placed.contains(id) && !WALLS.contains(id)).findAny().ifPresent(id -> {
+            throw new IllegalStateException("Lore relic " + id + " is in no relic group");
+        });
     }
     private RelicCatalog() {}
 }
